The default reader feature flags are only available as two separate arrays, one of names and one of values, and nothing ties them together. Every caller has to match them by index and trust that the lengths agree. Callers should be able to get the defaults already matched by flag name, with a clear failure when the two sides differ in length. The existing array calls must keep working.

The defaults come from two native calls, `system_get_reader_feature_flag_default_names` returning a `String[]` and `system_get_reader_feature_flag_default_values` returning a `boolean[]`. The comment above them already admits the awkwardness: nothing pairs the two, and index matching only works if order and length agree. That leaves an agreement between two native results for each caller to uphold by itself. `SystemFeature` fetches both arrays today, and probably walks them side by side.

I want one place that does the pairing, and this class is the natural one because it declares both calls. A new native function returning a combined structure would need matching work in the native library, which I would rather not require for something Java can do with what it has. Changing the return types of the two existing calls is out too, since it would break both the caller and the native binding. So I add a plain Java static method, `system_get_reader_feature_flag_defaults`, that calls both and returns a `Map<String, Boolean>`. It keeps the underscore naming of its neighbours, so it reads as part of the same set, and its comment says that it is not native. It sits after the native declarations to keep that block unbroken.

Take names `{"a", "b"}` with values `{true, false}`. Now a caller receives those two arrays and must work out for itself that `"b"` is false; with the new method it receives a map where `"a"` is true and `"b"` is false. Take three names with two values instead. At present both arrays are handed over without complaint, and a caller looping over the names would run off the end of the values, while one looping over the values would silently miss the third flag. The new method throws an `IllegalStateException` whose message gives 3 names and 2 values. I prefer that to truncating to the shorter side, because after a length mismatch there is no reason to trust any of the pairs.

Length is the only thing that can be checked here. If the native side returned equal lengths in different orders, the pairing would still be wrong, so the comments have to keep saying that order is assumed. A repeated name would keep its last value, which is ordinary map behaviour and not worth special handling. I use a `LinkedHashMap` so that iteration follows the order of the names array, in case a caller shows or sends the flags in that order. Two empty arrays give an empty map. Each call builds a new map, so a caller that modifies its copy affects nobody else.

The file header and the comment on the two array calls both need adjusting, since the statement that nothing pairs them stops being true. A test should pin down that the map follows the names order with the matching values, and that unequal lengths raise the exception with both counts. Because the method calls native functions, such a test needs either the library loaded or those static calls replaced.

@@ -2,9 +2,13 @@
  * Declares static native entry points for reader system services, mostly feature flags, plus
  * system info, disconnect notification, BLE host id and charging state. system_initialize returns
  * a long, and most calls take a long and return an int status. Flag reads return a boolean, and
- * default flag names and values come back as arrays.
+ * default flag names and values come back as arrays. One plain Java method pairs those arrays into
+ * a map.
  */
 package com.squareup.cardreader.lcr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SystemFeatureNativeJNI {
    public static final native long system_initialize(long system_api_callbacks_delegate, Object system_api_callbacks_base);
@@ -25,8 +29,9 @@
    public static final native int cr_system_mark_feature_flags_ready_to_send(long system_api_callbacks_base);
    public static final native boolean system_get_reader_feature_flag(long protothreadValue, String name);
    /**
-    * Default names and values come back as two separate arrays, and nothing here pairs them.
-    * Matching them by index relies on both arrays having the same order and length.
+    * Default names and values come back as two separate arrays. Matching them by index relies on
+    * both arrays having the same order and length. system_get_reader_feature_flag_defaults checks
+    * the length and returns them paired.
     */
    public static final native String[] system_get_reader_feature_flag_default_names();
    public static final native boolean[] system_get_reader_feature_flag_default_values();
@@ -43,4 +48,22 @@
    public static final native int cr_system_send_external_charging_state(long system_api_callbacks_base, boolean charging);
    public static final native int cr_system_term(long system_api_callbacks_base);
    public static final native int cr_system_free(long system_api_callbacks_base);
+
+   /**
+    * Not native: pairs the default flag names and values by index, in the order of the names.
+    * Throws IllegalStateException if the two arrays differ in length. The order is assumed to match.
+    */
+   public static final Map<String, Boolean> system_get_reader_feature_flag_defaults() {
+      String[] names = system_get_reader_feature_flag_default_names();
+      boolean[] values = system_get_reader_feature_flag_default_values();
+      if (names.length != values.length) {
+         throw new IllegalStateException(
+               "Default feature flags do not match: " + names.length + " names, " + values.length + " values");
+      }
+      Map<String, Boolean> defaults = new LinkedHashMap<>();
+      for (int i = 0; i < names.length; i++) {
+         defaults.put(names[i], values[i]);
+      }
+      return defaults;
+   }
 }
